The local video picker shows only a cropped thumbnail for each video, so there is no way to tell a five-second clip from an hour-long recording before tapping it. Because a tap immediately returns the video and closes the screen, picking the wrong one means starting over. Each cell in the grid should show the video's length in a small label in a corner, as "m:ss", or "h:mm:ss" for an hour or more. When the media store has no duration for a video, the label should be hidden rather than showing a misleading zero.

Today the fragment builds its grid from a single list of file paths. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of only MediaStore.Video.Media.DATA, sorts newest first, and keeps each path whose file still exists. The adapter's getView creates a bare ImageView per cell, sizes it to a third of the grid's width with a 300 px fallback height, and hands the file to Glide. Nothing else about the video reaches the screen, so the thumbnail is the user's only cue. A tap on a cell calls setVideoResult, which finishes the host, so a wrong guess costs a full round trip.

The media store already records a length for each video in its DURATION column, in milliseconds. So the data is one projection entry away, and no file has to be opened or decoded to get it. That makes the media store the right source, rather than probing each file with a metadata retriever on the main thread, which would be slow for a large library and would duplicate what the scanner has already worked out.

I need somewhere to keep the durations next to the paths. I could replace the ArrayList<String> with a list of small holder objects, but getItem returns videos.get(position), and the click listener passes videos.get(position) straight to setVideoResult. Keeping that list exactly as it is avoids touching either of those. So I add a second list, durations, that loadVideos fills in step with videos and clears at the same time. The field comment says only loadVideos fills the list and that it clears it first. I reword it to cover both lists and to say they stay aligned by position.

Alignment is the main risk of parallel lists. If anything threw between the two add calls, the lists would drift apart and later cells would show the wrong lengths. To avoid that, I read the duration from the cursor before touching either list, and then add the path and the duration one after the other. Those two add calls cannot fail in between. The existing catch block still swallows a failed query. In that case both lists are simply left shorter by the same amount, or empty, and the empty label logic is unchanged.

The DURATION column can be null for rows the scanner has not measured, and for some container formats. Calling getLong on a null column gives 0 on the usual cursor implementations, but I check cursor.isNull(1) explicitly and store 0L. In the cell, any duration that is not greater than zero hides the label. That matches what the task wants: no "0:00" for videos whose length is simply unknown.

For the cell itself, a lone ImageView cannot carry a text overlay. The cell therefore becomes a FrameLayout that holds the ImageView, filling it, and a TextView pinned to the bottom end corner. The fragment builds its cells in code rather than inflating a layout. Adding a new layout resource would mean a new file outside this one, so I keep building the cell in code in the same style. The GridView.LayoutParams sizing, the third-of-width rule and the 300 px fallback move to the FrameLayout unchanged. The ImageView gets MATCH_PARENT in both directions inside it, so the fallback case still fills the column width. I keep the existing comment about sizing, since it still describes what happens to each new cell.

For recycling, the cell's children are fixed: index 0 is the image and index 1 is the label. getView pulls both out on every call, both for a fresh cell and for a recycled one. Glide then loads into the image exactly as before. The label's text and visibility are set on every bind, not only at creation, so a recycled cell never keeps the previous video's length or visibility. The cast of convertView to FrameLayout is safe because this adapter is the only source of views for this grid.

The label styling is white text at 12 sp on a half-transparent black background. The padding is derived from the display density, so the label looks the same across screens. This needs android.graphics.Color for the text colour and android.view.Gravity for the BOTTOM | END placement. It also needs android.widget.FrameLayout, so those three imports join the others in their existing order.

Formatting goes in a small static helper next to loadVideos. It rounds the milliseconds to the nearest whole second. Then it prints "h:mm:ss" when there is at least one hour and "m:ss" otherwise. It uses String.format with Locale.US, so digits stay ASCII whatever the device locale is, and that means java.util.Locale joins the imports. Rounding rather than truncating means a clip of, say, 700 ms shows "0:01" instead of "0:00". A label of "0:00" would look like the unknown case that I deliberately hide.

Two concrete rows show the difference. Take a video whose DURATION is 75400. Today its cell shows only the thumbnail. With the change, (75400 + 500) / 1000 gives 75 seconds, hours is 0, minutes is 1 and seconds is 15, so the label reads "1:15". Take a recording whose DURATION is 3725000. Today that is again only a thumbnail. Now it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05". A row with a null DURATION stores 0, and its label is GONE. Its thumbnail appears exactly as it does today.

What callers get does not change. invoke still goes through VideoRecoderActivity.invokeGrid, so every caller that opens the picker still works without changes. Hosts that construct the fragment directly are also unaffected. getCount, getItem and getItemId still work off videos. The click still hands the same path to setVideoResult, and onDestroy's reopenCamera call is untouched. The sort order and the existence check are the same, so the set and order of listed videos are identical. The only visible difference is the label.

There are a few edge cases I have considered. A cursor that returns the DATA column but lacks DURATION on some unusual provider would make the query throw. That falls into the existing catch and leaves both lists empty, the same as any other query failure today. Extremely long durations still format correctly, because hours is unbounded in the "%d" field. Negative values, which should not occur, are treated like zero and hide the label.

A test should pin down the formatter at the boundaries. 0 is never shown. 499 rounds to "0:00", but the cell still shows that label because the duration itself is above zero. 59500 becomes "1:00", 3599000 becomes "59:59", 3600000 becomes "1:00:00" and 3725000 becomes "1:02:05". On the adapter side, a test should check that a recycled cell bound to a row with duration 0 hides a label that was visible for the previous row. It should also check that videos and durations always have the same size after loadVideos runs, including when some rows are skipped for missing files.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +31,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 本地视频列表，选中一个后由 VideoRecoderActivity 以 resultCode 888 返回给调用方
  */
 public class ImageGridFragment extends Fragment {
     /**
-     * Only loadVideos fills this, and it clears the list first, so recreating the view does not
+     * Only loadVideos fills this and durations, in step so that the same position refers to the
+     * same video in both, and it clears both lists first, so recreating the view does not
      * duplicate entries.
      */
     private final ArrayList<String> videos = new ArrayList<>();
+
+    /**
+     * Length of each video in milliseconds, at the same position as its path in videos; 0 when the
+     * media store has no duration for it.
+     */
+    private final ArrayList<Long> durations = new ArrayList<>();
 
     /**
      * 打开本地视频选择，结果回到 activity 的 onActivityResult
@@ -71,18 +82,37 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView iv = (ImageView) convertView;
-                if (iv == null) {
-                    iv = new ImageView(parent.getContext());
+                FrameLayout cell = (FrameLayout) convertView;
+                if (cell == null) {
+                    cell = new FrameLayout(parent.getContext());
                     // Each new cell is a third of the grid's width; if the grid is not laid out
                     // yet and its width is 0, the cell falls back to match-parent width and 300 px
                     // height.
                     int size = parent.getWidth() / 3;
-                    iv.setLayoutParams(new GridView.LayoutParams(size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.setLayoutParams(new GridView.LayoutParams(size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
+                    ImageView image = new ImageView(parent.getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    //右下角显示视频时长
+                    TextView label = new TextView(parent.getContext());
+                    int padding = (int) (4 * parent.getResources().getDisplayMetrics().density);
+                    label.setPadding(padding, padding / 2, padding, padding / 2);
+                    label.setTextColor(Color.WHITE);
+                    label.setTextSize(12);
+                    label.setBackgroundColor(0x80000000);
+                    cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
                 }
+                ImageView iv = (ImageView) cell.getChildAt(0);
+                TextView tvDuration = (TextView) cell.getChildAt(1);
                 Glide.with(ImageGridFragment.this).load(new File(videos.get(position))).into(iv);
-                return iv;
+                long duration = durations.get(position);
+                if (duration > 0) {
+                    tvDuration.setText(formatDuration(duration));
+                    tvDuration.setVisibility(View.VISIBLE);
+                } else {
+                    tvDuration.setVisibility(View.GONE);
+                }
+                return cell;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,10 +126,11 @@
 
     private void loadVideos() {
         videos.clear();
+        durations.clear();
         Cursor cursor = null;
         try {
             cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
             // A null cursor skips the loop and leaves the list empty, which brings up the empty
             // label.
             while (cursor != null && cursor.moveToNext()) {
@@ -107,7 +138,11 @@
                 // Media-store rows can point at files that no longer exist, so each path is
                 // checked before it is listed.
                 if (path != null && new File(path).exists()) {
+                    // DURATION is null for rows the scanner has not measured; 0 hides the label.
+                    // It is read before either list grows so the two lists stay aligned.
+                    long duration = cursor.isNull(1) ? 0L : cursor.getLong(1);
                     videos.add(path);
+                    durations.add(duration);
                 }
             }
         } catch (Exception e) {
@@ -117,6 +152,21 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Formats a length in milliseconds, rounded to the nearest second, as "m:ss", or "h:mm:ss"
+     * from one hour up.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
